In the question editor, a picked contact is always appended to the end of the text, wherever the cursor is, and typing "@" does nothing. Mentioning someone mid-sentence therefore takes manual rearranging. A mention should go in at the cursor, or at the end if there is none, with the cursor left after it, and it should never split an existing mention. Typing "@" should open the contacts list, and the chosen mention should replace that character. Backing out keeps the "@". E-mail style input such as "me@" and text restored from a draft must not open the list.

The atContact observer casts the text of momentsDescriptionEd to SpannableStringBuilder, appends the result of acoMethod.newSpannable and then appends a space. It never consults the selection, so a mention can only land after the last character. Both ways into the contacts list, the toolbar's setMAtClick and the click listener on atBtn, just navigate to nav_contacts_list_fragment and leave no record of where the user was writing. The text watcher on the same field only refreshes the counter, so a typed "@" has no effect beyond being counted.

The observer runs later than the moment the user asks for a contact, with another destination in between. I therefore want to record the insertion point when the list is opened, not read the selection when the contact arrives. The selection probably survives the round trip, but I cannot rely on that. The draft observer also installs LinkMovementMethod, which clears the selection in some situations. Two private integers, mMentionStart and mMentionEnd, are enough to hold that point.

A range is better than a single index because there are two entry cases. The buttons have nothing to replace, so both values equal selectionEnd. The typed trigger has one character to replace, so the range covers exactly that "@". The insertion code can then call replace in both cases without knowing which one it is serving. For the buttons I use selectionEnd and not the full selection, because tapping an @ button should not delete the words that happen to be selected.

All three entry points should go through one function, openContactsList, which stores the range and navigates. It returns early when currentDestination is already the contacts list. This matters for typing, since a quick second "@" could arrive before the keyboard disappears and would otherwise push the destination twice. Returning before the range is stored also means that the first "@" remains the one to be replaced.

For detection, onTextChanged has what is needed: start, before and count. I treat the change as a typed character when count minus before is 1, and then look at the last character of the changed region. Checking only for a count of 1 would miss a keyboard that rewrites its composing text and reports the whole word again. It would also fire when a composing "@a" is shortened to "@", which is a deletion. The price is that typing "@" over a selection does not open the list, and I accept that because the button still works there.

An "@" directly after an ASCII letter or digit is probably part of an e-mail address or a handle, so it should not interrupt the user. I compare against explicit ranges and avoid isLetterOrDigit, because that function is also true for Chinese characters. Chinese text is normally written without spaces, so the broader test would disable the trigger in most sentences of that kind.

The navigation itself belongs in afterTextChanged, after updateCountText. By then the change is complete and the counter is up to date. The watcher object can keep the found index in a small property between the two callbacks. Every text change passes through onTextChanged first, so the property is always fresh when afterTextChanged reads it.

Not every text change comes from the user. The draft observer calls setText with the stored content and then replaces each stored range with a span. If the draft is just "@" and the field is empty, onTextChanged reports start 0, before 0 and count 1, which looks exactly like typing. Inserting a mention could look similar if its text were very short. A flag, mIsSettingText, is set around both operations, and the detection gives up at once while it is true. It is cleared right after the stored spans are in place, before the movement method is set.

Take the text "ask about it" with the cursor at 4, and assume that newSpannable yields "@Ann" for the chosen contact. Today the button leads to "ask about it@Ann ", with the mention glued to the last word. With the recorded range 4 to 4, there are 8 characters after the insertion point. The replacement gives a text of 16 characters, the space goes in at 16 minus 8, and the result is "ask @Ann about it" with the cursor at 9.

Now let the user type "@" at the same place. The text becomes "ask @about it", and the watcher gets start 4, before 0 and count 1. The present lines only update the counter, and a contact picked with the button afterwards gives "ask @about it@Ann ". With the new lines the index is 4 and the character before it is a space, so the list opens with the range 4 to 5. The result is again "ask @Ann about it". Typing "me@" finds "e" before the sign, so nothing opens and the text stays as typed.

Inside insertMention I measure the distance from the end of the text and do not add up the length of the mention. The field may have input filters, and those also apply to replace on its buffer, so the inserted length is not guaranteed. Counting from the end stays correct whatever was accepted. The same value gives the position after the space, which becomes both the cursor and the new stored range. If several contacts were emitted in one visit, they would follow each other in order.

The stored range can be out of date if a draft arrives while the list is open. For that reason both ends are limited to the current length, and a non-empty range is only replaced if it still begins with "@". If mMentionStart is -1, because the list was never opened from this instance or the field had no cursor, the mention goes to the end, as it does today. Backing out of the list needs no cleanup: the typed "@" remains plain text, and the next opening overwrites the range.

A cursor can also sit inside an existing mention. Inserting there would put one ContactsEntity span inside another, and the outer range would then cover both names. I look up the spans at the start position and, if one strictly encloses it, move the insertion point to the end of that span. A position exactly at the start or end of a mention is left alone. If "@" is typed inside a mention, that character stays in it and the new mention follows.

A test should pin down the two results for "ask about it", the append when there is no cursor, and the cursor position afterwards. It should also check that "me@" and a draft consisting of "@" leave the current destination unchanged, and that "@@" opens the list only once. A cursor in the middle of a mention deserves a case that checks that both spans keep separate ranges. DiscoverJobsTest already waits for a PostQuestionFragment, and its use of the class is unaffected, because everything I add is private.

@@ -173,6 +173,20 @@
     var mIsSoftKeyBoardShowing = false
 
     /**
+     * Range of the text that the next chosen contact replaces, recorded when the contacts list is
+     * opened. It is empty for the @ buttons and covers the "@" when that was typed. A start of -1
+     * means no position is known, and the mention then goes to the end of the text.
+     */
+    private var mMentionStart = -1
+    private var mMentionEnd = -1
+
+    /**
+     * True while this fragment changes the text itself, so that a restored draft or an inserted
+     * mention is not taken for a typed "@".
+     */
+    private var mIsSettingText = false
+
+    /**
      * Detects the keyboard by comparing the visible frame's bottom with the display height. A gap
      * over a fifth of the height counts as open: with height 2000 and bottom 1200, the gap of 800
      * is over 400, so the toolbar is shown with offset 800. Its click handlers are set again on
@@ -191,7 +205,7 @@
                     emoji.toggle()
                 }
                 toolbar.setMAtClick {
-                    findNavController().navigate(R.id.nav_contacts_list_fragment)
+                    openContactsListAtCursor()
                 }
                 toolbar.show(binding.root,screenWidth / 2, heightDifference)
             } else {
@@ -257,10 +271,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.momentsDescriptionEd.hint =getString(R.string.questions_description_hit)
         acoMethod.init(binding.momentsDescriptionEd)
-        // Each contact emitted by atContact becomes a mention span appended at the end of the
-        // text, not at the cursor, followed by a space.
+        // Each contact emitted by atContact becomes a mention span, followed by a space, at the
+        // position recorded when the contacts list was opened.
         viewModel.atContact.observe(this){
-            (binding.momentsDescriptionEd.text as SpannableStringBuilder).append(acoMethod.newSpannable(it)).append(" ")
+            insertMention(acoMethod.newSpannable(it))
         }
         binding.pictureList.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         binding.pictureList.adapter = mAdapter
@@ -277,6 +291,7 @@
             // The plain content is set first, then each stored mention range is replaced with a
             // span. Start and end were saved as strings in updatePostMomentEntity, so an entry
             // with start "0" and end "5" wraps the first five characters.
+            mIsSettingText = true
             binding.momentsDescriptionEd.setText(it.content)
             it.atList.forEach { it ->
                 (binding.momentsDescriptionEd.text as SpannableStringBuilder).replace((it.start?:"").toInt(),(it.end?:"").toInt(),
@@ -287,6 +302,7 @@
                         )
                     ))
             }
+            mIsSettingText = false
             // Lets clickable spans in the text react to taps.
             binding.momentsDescriptionEd.setMovementMethod(LinkMovementMethod.getInstance())
         }
@@ -394,12 +410,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
+            // Index of an "@" typed by the current change, or -1.
+            private var typedAt = -1
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                typedAt = findTypedAt(s, start, before, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Refreshes the character counter after every edit.
                 updateCountText(s, binding.countTv)
+                if (typedAt >= 0) {
+                    openContactsList(typedAt, typedAt + 1)
+                }
             }
 
         })
@@ -482,9 +505,80 @@
             emoji.show()
         }
         binding.atBtn.setOnClickListener {
-            findNavController().navigate(R.id.nav_contacts_list_fragment)
-        }
-    }
+            openContactsListAtCursor()
+        }
+    }
+
+    /**
+     * Opens the contacts list and records the text range that the chosen contact replaces. Does
+     * nothing when the list is already open, so a quick "@@" opens it only once.
+     */
+    private fun openContactsList(start: Int, end: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.nav_contacts_list_fragment) {
+            return
+        }
+        mMentionStart = start
+        mMentionEnd = end
+        navController.navigate(R.id.nav_contacts_list_fragment)
+    }
+
+    /**
+     * Used by the @ buttons. Selected text is kept, and the mention goes after it.
+     */
+    private fun openContactsListAtCursor() {
+        val cursor = binding.momentsDescriptionEd.selectionEnd
+        openContactsList(cursor, cursor)
+    }
+
+    /**
+     * Returns the index of an "@" that the reported change has just added, or -1. An "@" right
+     * after an ASCII letter or digit is taken as part of an e-mail address and ignored.
+     */
+    private fun findTypedAt(s: CharSequence?, start: Int, before: Int, count: Int): Int {
+        if (mIsSettingText || s == null || count - before != 1) {
+            return -1
+        }
+        val index = start + count - 1
+        if (s[index] != '@') {
+            return -1
+        }
+        val previous = s.getOrNull(index - 1) ?: return index
+        val isInWord = previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9'
+        return if (isInWord) -1 else index
+    }
+
+    /**
+     * Puts the mention and a space at the recorded range and leaves the cursor after them.
+     */
+    private fun insertMention(mention: CharSequence) {
+        val text = binding.momentsDescriptionEd.text as SpannableStringBuilder
+        var start = if (mMentionStart < 0) text.length else mMentionStart.coerceAtMost(text.length)
+        var end = mMentionEnd.coerceIn(start, text.length)
+        // The text may have changed since the range was recorded. Only an "@" is ever replaced.
+        if (end > start && text[start] != '@') {
+            end = start
+        }
+        // A position inside an existing mention moves to the end of that mention.
+        text.getSpans(start, start, ContactsEntity::class.java).forEach { span ->
+            val spanEnd = text.getSpanEnd(span)
+            if (start > text.getSpanStart(span) && start < spanEnd) {
+                start = spanEnd
+                end = spanEnd
+            }
+        }
+        // Positions are counted from the end, which holds even if an input filter shortens the
+        // inserted text.
+        val lengthAfter = text.length - end
+        mIsSettingText = true
+        text.replace(start, end, mention)
+        text.insert(text.length - lengthAfter, " ")
+        mIsSettingText = false
+        mMentionStart = text.length - lengthAfter
+        mMentionEnd = mMentionStart
+        binding.momentsDescriptionEd.setSelection(mMentionStart)
+    }
+
     override fun onHidden(isHidden: Boolean) {
         super.onHidden(isHidden)
         if (isHidden) {
